The test host keeps a back stack for the screens the app opens, but it ignores how the app asks for them to be opened. Every screen the app starts is simply laid over the current one, even when the intent asks to clear the task, to return to a screen already in the stack, or to reuse the screen on top. The back stack then differs from a real device's: back goes to screens that should be gone, and onNewIntent is never delivered. The host should follow these launch flags as the system does. Tests should be able to check how deep the stack is.

Today, when a screen the app is showing starts another screen of the same package, the host's followActivities picks up the intent from the shadow's queue of started activities. It pauses the controller on top, pushes a freshly built and set-up activity through launch, and then stops the one below. That is the only path. Whatever flags the intent carries are never read, so every app-started screen becomes a new instance on top of all the others.

On a device the system reads several of those flags. NEW_TASK together with CLEAR_TASK ends every screen of the task before the new one starts. CLEAR_TOP, when a screen of the same class is already in the stack, finishes everything above it. If SINGLE_TOP is also set, that existing screen is kept and gets onNewIntent; otherwise it is finished as well and a new one is created. SINGLE_TOP alone reuses the top screen if it is of the same class. Apps use these routinely, for example to return from a settings or results screen to the main one, or to leave a start screen behind for good. The host claims to play the system, so its back stack drifts from the device's as soon as the app relies on any of them.

An example shows the drift. Say the stack holds a screen A on top of a screen B, and A starts B with CLEAR_TOP and SINGLE_TOP. Today the host ends up with three screens: a new B, then A stopped, then the old B stopped. The old B never sees onNewIntent, and pressing back twice walks through screens the user could not reach on a device. With the change, A is paused, finished, stopped and destroyed. The old B is restarted and started, receives the intent in onNewIntent, and is resumed. The stack holds one screen.

A second example: the stack holds only a screen S, which starts M with NEW_TASK and CLEAR_TASK. Today the stack becomes M over a stopped S, and finishing M brings S back through restart, start and resume. With the change, S is finished and destroyed, and M is the only screen. When M finishes, the stack is empty.

I want all the flag handling in one private method that starts an app-requested screen over the current top. It replaces the pause, launch and stop sequence in followActivities. Keeping it in one place matters because the lifecycle state of each screen is only known there. At that moment the top is resumed and everything below it is stopped. So the method pauses the top first, in every case, which is what the system does before anything else happens to it. From then on, ending a screen means stop and destroy for the old top, and only destroy for the screens below it. A small helper encodes exactly that. It takes the controller and the old top, removes the controller from the stack, calls finish on the activity so isFinishing holds during onDestroy as it would on a device, stops it if it was the top, and destroys it.

The plain case, with no relevant flags, must behave exactly as now: pause the top, launch the intent, stop the old top. The method keeps that order. The old top is stopped only if it is still on the stack after the launch. That is true in the plain case and false whenever a clearing flag has already ended it. This avoids stopping a destroyed controller. The old code would have hit exactly that problem if launch had been allowed to clear the stack under followActivities, since it stopped `below` unconditionally.

When a screen is reused, the order of callbacks follows the device. If the reused screen is the paused top, it gets newIntent and then resume. If it lies deeper and is stopped, it first goes through restart and start, the same chain followActivities already uses when a finished top uncovers the screen below it, and then newIntent and resume. ActivityController offers newIntent for this. I do not set the activity's intent myself, because the system does not either; apps that want it call setIntent in onNewIntent.

I considered putting the flag handling into the package-private launch(Intent) instead, so that tests that launch an intent would get it too. I decided against it. Tests call launch to open the first screen, and launch neither pauses nor stops anything below. If launch started clearing screens, it would have to guess whether the top was resumed or paused. Pausing an already paused activity twice could upset an app that unregisters listeners in onPause. So launch stays as it is, both overloads unchanged, and every existing caller gets the same activity back as before.

Finding the screen for CLEAR_TOP needs the topmost instance of a class. The stack is an ArrayDeque filled with push, so iterating it runs from the top down, and the first match is the one the system would pick. I compare classes with ==, as the system matches by component, not by subclass. CLEAR_TASK counts only together with NEW_TASK, because the system ignores it alone. When no screen of the class is in the stack, CLEAR_TOP falls through to the SINGLE_TOP check and then to a plain launch, again as on a device.

There are edge cases. CLEAR_TOP without SINGLE_TOP on a screen that is itself the top ends that screen: it is paused, stopped and destroyed, and then a new instance is launched. The old-top check then finds nothing to stop. After CLEAR_TASK the stack is never left empty, because the new screen is pushed right away, so the early return at the top of followActivities keeps its meaning. Cleared screens are taken off the stack before the loop over finishing screens runs. So that loop, which looks for isFinishing, does not see them a second time and does not restart anything under them.

Tests need a way to see the effect without reaching into the host's private stack. current() only shows the top, and that is not enough to tell a cleared task from a stack that merely grew. A package-private method returning the number of screens on the back stack is the smallest thing that lets a test state "one screen left". It fits next to current() and changes nothing for existing callers.

The class comment says the host keeps a back stack. I extend it to say that the stack follows the launch flags, so the comment stays true and tells readers what to expect.

A test should pin down four things. First, a plain start still leaves two screens, with the lower one stopped. Second, NEW_TASK with CLEAR_TASK leaves a depth of one, and the earlier screen is destroyed. Third, CLEAR_TOP with SINGLE_TOP returns to the same activity instance, and its onNewIntent sees the new intent's extras. Fourth, CLEAR_TOP alone yields a different instance at the same depth. Pressing back after the clear should then finish the app's last screen instead of uncovering a stale one.

@@ -51,7 +51,8 @@
 
 /**
  * Plays the Android system for the app on Robolectric, in real time: runs the activities and
- * services the app starts and stops, keeps a back stack, delivers remote-control keys, and gives
+ * services the app starts and stops, keeps a back stack that follows the launch flags the app gives
+ * (clearing the task or the screens above one, reusing the screen on top), delivers remote-control keys, and gives
  * the device a wired connection to this machine with the stand-in server as the app's servers.
  */
 public final class TvHost implements AutoCloseable {
@@ -128,6 +129,21 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The number of screens on the back stack. */
+    int depth() {
+        return stack.size();
+    }
+
+    /** The topmost screen of the given class on the back stack, or null if there is none. */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> screen) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** Runs the app for the given real time. */
     void run(long millis) throws InterruptedException {
         runUntil(() -> false, millis);
@@ -205,6 +221,49 @@
         }
     }
 
+    /**
+     * Starts a screen the app asked for over the one on top, as the system does with the intent's
+     * flags: NEW_TASK with CLEAR_TASK ends every screen first; CLEAR_TOP ends the screens above one
+     * of the same class, and that one too unless SINGLE_TOP is set; SINGLE_TOP reuses the top if it
+     * is of the same class. A reused screen gets the intent in onNewIntent and is resumed.
+     */
+    private void start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> top = stack.peek();
+        ActivityController<? extends Activity> kept = null;
+        top.pause();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                end(stack.peek(), top);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && instance(screen) != null) {
+            kept = instance(screen);
+            while (stack.peek() != kept) {
+                end(stack.peek(), top);
+            }
+            if (!singleTop) {
+                end(kept, top);
+                kept = null;
+            }
+        } else if (singleTop && top.get().getClass() == screen) {
+            kept = top;
+        }
+        if (kept == null) {
+            launch(intent);
+            if (stack.contains(top)) {
+                top.stop();
+            }
+        } else {
+            if (kept != top) {
+                kept.restart().start();
+            }
+            kept.newIntent(intent).resume();
+        }
+    }
+
     private void followActivities() throws InterruptedException {
         if (stack.isEmpty()) {
             return;
@@ -212,14 +271,11 @@
         Intent next;
         while ((next = shadowOf(current()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                ActivityController<? extends Activity> below = stack.peek();
-                below.pause();
                 try {
-                    launch(next);
+                    start(next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                below.stop();
             }
         }
         for (ActivityController<? extends Activity> screen : stack.toArray(new ActivityController[0])) {
@@ -237,6 +293,19 @@
         }
     }
 
+    /**
+     * Ends a screen the system clears from the back stack: all of them are stopped but the top,
+     * which is only paused, so the top alone still has to stop before it is destroyed.
+     */
+    private void end(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> top) {
+        stack.remove(screen);
+        screen.get().finish();
+        if (screen == top) {
+            screen.stop();
+        }
+        screen.destroy();
+    }
+
     @Override
     public void close() throws Exception {
         EventBusHelper.INSTANCE.unregister(this);
